When a media progress request fails, the table row does nothing: the callback ignores the failure and still asks to be polled. If requests keep failing, the row never leaves its in-progress state, and the user sees an old percentage with no sign that it is no longer being refreshed. After five failed requests in a row, the row should stop asking for polls and its MCMS cell should read UNKNOWN. Shorter interruptions must not end polling. This must not be presented as a media error, and MCAP, MCAL, MCAW and MCAE must stay as they are.

The callback has two ways to finish today. A DONE or ERROR answer clears inProgress, and a disabled row makes shouldPoll refuse further polling. Failed requests belong to neither group: onFailure has an empty body, so a failure leaves no trace in the object or in the row. Whatever state the row had before the failure, it has afterwards, and shouldPoll still says yes.

For one lost request that is fine, because the next one may succeed. It goes wrong when the failures persist. The only things that end polling are an answer with an end status or the row being disabled, and a run of failures brings no such answer. The row then sits in its in-progress state indefinitely. The user sees whatever percentage came last and cannot tell slow media from a client that has lost contact.

So I want a third ending, driven by failures. The callback needs to remember how many requests have failed since the last answer, and once that reaches a limit it clears inProgress the way the end statuses do. Reusing that flag means the decision behind shouldPoll needs no second condition. Only its comment has to change, since it speaks of an end status as the sole reason apart from a disabled row.

The count has to cover consecutive failures, not the total. Media processing can probably take long enough for several unrelated hiccups to occur, and a total would eventually end polling on a row that is working well. Any answer for an enabled row therefore sets consecutiveFailures back to zero before the status is looked at. Even an ongoing answer with an unchanged percentage proves that contact exists.

I settle on five as the limit. One or two would turn a brief interruption into a permanent stop, and a very large number would leave the stale percentage standing for longer than necessary. The exact value is a judgement, so it gets a named constant with a comment explaining what it counts, which makes it easy to tune later.

The tempting shortcut is to call onMediaError when the limit is reached. I reject it, because that method makes a claim about the media: it writes ERROR into MCMS and enables MCAL. After five failed requests the client knows nothing about the media, which may be progressing normally or may already be done. Calling it an error could push the user into repeating work that has in fact succeeded.

Instead, the MCMS cell gets its own text, UNKNOWN, and nothing else in the row is touched. MCAL, MCAW and MCAE keep whatever enabled state they have, since there is no basis for changing them. The widget in MCAP keeps the last percentage. I could send a new word to that widget too, but I would first have to check how it treats a value that is neither a number nor one of the end statuses, and the last known figure is still useful next to UNKNOWN.

That makes three places that write the MCMS text, each needing the same lookup and the same guard for a row without the column. onMediaDone and onMediaError already carry identical copies of it, differing only in the word. I move that pair of steps into a small setMediaStatus helper and let all three use it. The DONE and ERROR texts stay the same, and a row lacking MCMS is still passed over quietly. Both methods keep their names and signatures, so anything else in the package that calls them is unaffected.

Late failures need care. If a request is still outstanding when DONE arrives and then fails, counting it could eventually replace a correct DONE with UNKNOWN. onFailure therefore returns at once when inProgress is already false. It does the same for a disabled row, in line with the way answers for such a row are ignored. The fifth failure also clears inProgress itself, so a sixth writes nothing again.

The opposite order matters as well: an answer that arrives after polling was given up. A DONE or ERROR is still processed and overwrites UNKNOWN with the real status, which is what the user wants. An ongoing answer can refresh the percentage but does not set inProgress back to true, so polling stays ended and MCMS keeps UNKNOWN. I accept that, since resuming would depend on the polling machinery picking up a callback it has probably already dropped. A new registration builds a new callback with a fresh count; the program creates one with the row each time it registers a GetMediaProgressMessage.

Take a row showing 42 whose next five requests all fail. Under the present code each call to onFailure does nothing, inProgress is still true after the fifth, MCMS has its old text, and an enabled row keeps asking for polls. With the new behaviour the first four failures raise the count to four and leave the row alone. The fifth writes UNKNOWN into MCMS and clears inProgress, so shouldPoll turns false, while 42 stays in place. Now take four failures, one ongoing answer and four more failures. The count goes to four, back to zero and up to four again, so polling continues and MCMS is never written.

One assumption still has to be checked in PirosCallback and whatever drives it: that a failed request is reported through onFailure once, and that shouldPoll is consulted again afterwards. The presence of both hooks suggests it. If the machinery drops a callback after its first failure, the count would never reach five and the row would look as it does today, so this ought to be confirmed before relying on the new text.

Tests should pin the boundary from both sides: four failures leave shouldPoll true and MCMS untouched, five make it false with UNKNOWN in the cell. They should also cover the reset by an ongoing answer, failures arriving after DONE that leave DONE standing, failures on a disabled row, and a row without MCMS, where polling must still stop without an exception. A check that MCAL, MCAW and MCAE receive no setEnabled call on giving up guards the distinction from a real media error.

@@ -2,8 +2,10 @@
  * Polls media progress for one table row and shows it in that row's cells. The MCAP cell's
  * progress widget shows a percentage while the status is ongoing. A DONE or ERROR status writes
  * the MCMS cell text and changes whether MCAL, MCAW and MCAE are enabled. The inProgress flag
- * starts true and is cleared by either of these end statuses; together with a disabled row, it
- * stops further polling through shouldPoll.
+ * starts true and is cleared by either of these end statuses, or when too many progress requests
+ * fail in a row; together with a disabled row, it stops further polling through shouldPoll.
+ * Giving up after failures says nothing about the media itself, so it only writes UNKNOWN to the
+ * MCMS cell and leaves the other cells as they are.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -17,11 +19,28 @@
 
 public class GetMediaProgressCallback extends PirosCallback {
 
+    /**
+     * Number of failed progress requests in a row at which polling is given up. Any answer starts
+     * the count again, so a short interruption does not end polling.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     /**
-     * True until a DONE or ERROR answer arrives; shouldPoll reads it to end polling.
+     * MCMS text once polling has been given up. It differs from ERROR on purpose: ERROR is a
+     * statement about the media, this one only about what the client knows.
+     */
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+
+    /**
+     * True until a DONE or ERROR answer arrives or too many requests fail in a row; shouldPoll
+     * reads it to end polling.
      */
     private boolean inProgress;
+
+    /**
+     * Failed progress requests since the last answer.
+     */
+    private int consecutiveFailures;
 
     protected App app;
 
@@ -32,6 +51,7 @@
         this.app = app;
         this.tableRow = row;
         inProgress = true;
+        consecutiveFailures = 0;
     }
 
     /**
@@ -39,13 +59,11 @@
      * below is guarded.
      */
     void onMediaDone() {
-        CellProxy cpMCMS = tableRow.getFirstCell("MCMS");
         CellProxy cpMCAW = tableRow.getFirstCell("MCAW");
         CellProxy cpMCAL = tableRow.getFirstCell("MCAL");
         CellProxy cpMCAE = tableRow.getFirstCell("MCAE");
 
-        if (cpMCMS != null)
-            cpMCMS.setCellValue("DONE");
+        setMediaStatus("DONE");
         if (cpMCAL != null)
             cpMCAL.setEnabled(true);
         if (cpMCAW != null)
@@ -58,12 +76,10 @@
      * Unlike onMediaDone, this leaves MCAW unchanged.
      */
     void onMediaError() {
-        CellProxy cpMCMS = tableRow.getFirstCell("MCMS");
         CellProxy cpMCAL = tableRow.getFirstCell("MCAL");
         CellProxy cpMCAE = tableRow.getFirstCell("MCAE");
 
-        if (cpMCMS != null)
-            cpMCMS.setCellValue("ERROR");
+        setMediaStatus("ERROR");
         if (cpMCAL != null)
             cpMCAL.setEnabled(true);
         if (cpMCAE != null)
@@ -77,6 +93,9 @@
     @Override
     public void onAnswerReceived(HermesAnswer answer) {
         if (!tableRow.isDisabled()) {
+            // Any answer, even one without an end status, proves that requests get through again.
+            consecutiveFailures = 0;
+
             MediaProgressWidget pw = null;
             // The MCAP cell's widget is cast to MediaProgressWidget, so that cell must hold one;
             // any other widget type throws ClassCastException.
@@ -111,13 +130,43 @@
         tableRow.setLockStateUpdateHandle(messageId);
     }
 
+    /**
+     * A lone failure changes nothing in the row, since the next request may succeed; polling is
+     * given up at MAX_CONSECUTIVE_FAILURES. Failures for a disabled row, or ones that arrive after
+     * polling has ended, are ignored, so they cannot overwrite a DONE or ERROR text.
+     */
     @Override
     public void onFailure(HermesAnswer answer) {
+        if (tableRow.isDisabled() || !inProgress)
+            return;
 
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            onProgressLost();
+            inProgress = false;
+        }
     }
 
     /**
-     * Polling ends once the row is disabled or an end status has been seen.
+     * Only MCMS changes here. The media may still be in progress or may have ended unnoticed, so
+     * MCAP keeps its last percentage and MCAL, MCAW and MCAE keep their enabled state.
+     */
+    void onProgressLost() {
+        setMediaStatus(STATUS_UNKNOWN);
+    }
+
+    /**
+     * Writes the MCMS cell text; a row that lacks the column is left alone.
+     */
+    private void setMediaStatus(String status) {
+        CellProxy cpMCMS = tableRow.getFirstCell("MCMS");
+        if (cpMCMS != null)
+            cpMCMS.setCellValue(status);
+    }
+
+    /**
+     * Polling ends once the row is disabled, an end status has been seen or too many requests have
+     * failed in a row.
      */
     @Override
     public boolean shouldPoll() {
